A contact card often carries more than a name, an email address and a phone number, but those three are all that addToContact accepts. A caller holding a postal address, a website, a company or a note has no way to pass it on, so the user has to type it again in the contacts app. Let callers hand over these four details as well, each optional, and have them prefilled on the contact form. A detail that is absent or blank should not be sent at all. Calls that pass only today's three details must keep working and behave as they do now.

addToContact takes a name, an email, a number and a context, puts the first three into an insert intent for the contacts provider, and starts it. Nothing else can travel along, because the signature has no room for it and the intent is built and launched inside the method. The only route for a caller with a postal address today is to build its own intent, which defeats the point of a shared helper. MeCardFragment is the caller that matters here, and a card of that kind probably holds some of these details already; whether its parsed data exposes them still has to be checked there.

Three of the four details are easy. The platform's Insert class defines plain string extras for a postal address, a company and notes, in the same family as the NAME, EMAIL and PHONE keys the method already uses. The website is the odd one out: there is no such key for it. The documented way is the DATA extra, an array list of ContentValues in which every element describes one contact row and names its kind through a MIME type. So the website needs a row with the Website item type, the URL and a type, and that is where the new ContentValues and Website imports come from.

I considered sending all four details through DATA, so that there would be a single mechanism. That would mean four row builders, each with its own column names, where three one-line extras do the job. Using the plain keys wherever they exist keeps the method reading as it does now, and confines the row format to one small private function, websiteRow. A separate public method for the fuller contact is another possibility, but it would repeat the name, email and phone part for no gain.

For the signature, I put the new parameters after context and give each a null default. That is slightly unusual to look at, since context closes the parameter list today, but it is what keeps existing Kotlin calls compiling, positional or named: the first four parameters keep their names, types and order. A caller that wants only a note can name that argument and skip the rest. A data class for the details would be tidier if there were many more of them; for four strings it seems too much, and it would push a new type on every caller.

Blank values need a decision. A parser that finds no company may well hand back an empty string and not null, and a contacts app could then show an empty row or treat the field as filled. A small helper, putDetail, therefore adds an extra only when the value is neither null nor blank, and the website gets the same check before its row is built. I do not apply this to the name, email and number. They are put in unconditionally now, and changing that would alter what current calls send, which nobody is asking for.

Take a call with the name "Front Desk", an email of null, the number "5550100" and a context. Under the present lines the intent carries NAME "Front Desk", EMAIL null and PHONE "5550100". Under the new lines the four defaults are null, so putDetail returns without touching the intent three times, the website check fails, and the same three extras go out. Now add company "Town Library", note "Open weekdays" and address "". Today that call does not compile. Afterwards the intent also holds COMPANY "Town Library" and NOTES "Open weekdays", while there is no POSTAL extra and no DATA extra.

The website value goes through exactly as given, without adding a scheme or checking its shape. It is contact data for the user to review on the form, and rewriting it would be guesswork. For the row type I choose TYPE_OTHER, because a link on a card may be a shop page or a profile just as well as a homepage, and the user can probably relabel it in the contacts app. How a particular contacts app displays a DATA row is up to that app, so this one is worth trying on a device.

The opening comment says that each method builds its intent and starts it at once. With two private helpers that only prepare data this stops being accurate, so I narrow the sentence to public methods. addToContact also deserves a short description now, stating that the trailing details are optional and that blank ones are left out; otherwise a reader has to infer the difference from the first three from the body.

A test should capture the started intent. The first case calls with the three present details and checks that POSTAL, COMPANY, NOTES and DATA are all absent. The second passes all four new details and checks the three string extras plus a DATA list of exactly one row with the Website MIME type and the unchanged URL. The third passes an empty string and a string of spaces, and expects neither to leave a trace in the extras.

@@ -1,16 +1,18 @@
 /*
  * Wraps platform calls that the result screens repeat: toasts, the clipboard, and intents for
- * sharing, mail, dialling, browsing, product search and adding contacts. Each method builds its
- * intent and starts it at once, and the object keeps no state between calls.
+ * sharing, mail, dialling, browsing, product search and adding contacts. Each public method builds
+ * its intent and starts it at once, and the object keeps no state between calls.
  */
 package com.renrorel.qrcode_barcode_generator_scanner.utils
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Website
 import android.widget.Toast
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
@@ -71,12 +73,52 @@
         browseWeb("https://www.google.com/search?q=$query", context)
     }
 
-    fun addToContact(name: String?, email: String?, number: String?, context: Context) {
+    /**
+     * Opens the contact form with the given details filled in. The details after [context] are
+     * optional, and one that is null or blank is left out of the intent.
+     */
+    fun addToContact(
+        name: String?,
+        email: String?,
+        number: String?,
+        context: Context,
+        address: String? = null,
+        website: String? = null,
+        company: String? = null,
+        note: String? = null
+    ) {
         val intent = Intent(ContactsContract.Intents.Insert.ACTION)
             .setType(ContactsContract.RawContacts.CONTENT_TYPE)
             .putExtra(ContactsContract.Intents.Insert.NAME, name)
             .putExtra(ContactsContract.Intents.Insert.EMAIL, email)
             .putExtra(ContactsContract.Intents.Insert.PHONE, number)
+        putDetail(intent, ContactsContract.Intents.Insert.POSTAL, address)
+        putDetail(intent, ContactsContract.Intents.Insert.COMPANY, company)
+        putDetail(intent, ContactsContract.Intents.Insert.NOTES, note)
+        if (!website.isNullOrBlank()) {
+            // Insert has no key of its own for a website, so it goes in the list of data rows.
+            intent.putParcelableArrayListExtra(
+                ContactsContract.Intents.Insert.DATA,
+                arrayListOf(websiteRow(website))
+            )
+        }
         context.startActivity(intent)
     }
+
+    private fun putDetail(intent: Intent, key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            intent.putExtra(key, value)
+        }
+    }
+
+    /**
+     * Builds the contact data row for a website; the MIME type tells the contacts app its kind.
+     */
+    private fun websiteRow(url: String): ContentValues {
+        return ContentValues().apply {
+            put(ContactsContract.Data.MIMETYPE, Website.CONTENT_ITEM_TYPE)
+            put(Website.URL, url)
+            put(Website.TYPE, Website.TYPE_OTHER)
+        }
+    }
 }
